Selecting a filter tag that is already selected adds it to the selection a second time: a brand's id string appears twice, and so does a category. Deselecting removes only one copy, so a tag the user has cleared can still count as selected when the activity reads the lists to filter goods. Each brand and category should be held at most once, and deselecting a tag should clear it completely.

Today `onTagSelected` adds the brand id string (for group 1) or the category item itself (for group 0) to the caller's lists without checking for an existing entry. The comment above it already admits the gap: selecting the same brand twice adds it twice. `onTagUnselected` relies on `List.remove(Object)`, which drops only the first match. Once a duplicate gets in, one deselect leaves a stray copy behind. The activity owns these lists (it passes `selectedBrands` and `selectedAsset` into the constructor) and probably reads them to build its filter request. So a stray entry means goods stay filtered by a brand or category the user has turned off.

An example makes this concrete. The brand at position 2 has id 57 and is selected twice. Today `selectedBrandIds` becomes ["57", "57"], and one deselect leaves ["57"]. After the fix the second select sees "57" already present, so the list stays ["57"], and the deselect leaves []. Categories behave the same way, with the item compared by equals.

I could keep only the dedup on select. But duplicates can still reach these lists, because the caller owns them and may seed them. So I also make deselect remove every matching entry. Each half protects the other. I put the two operations into small static helpers, `addOnce` and `removeEvery`, so brands and categories share them and the add and remove paths can't drift apart. The repeated `String.valueOf(((BrandListsBean) ...).getId())` moves into `brandIdAt`. That way the select path and the deselect path build the id in exactly the same way, and a string that is added is always one that removal can match. I keep the raw `List` types the file already uses rather than adding generics. The constructor signature and the caller's argument types stay as they are.

I also restructure `onTagUnselected` into two plain guarded branches, without changing which cases act. The old form was "if not (group 1 with non-empty ids), then maybe categories." It removed a brand only when `fatherPosition == 1` and `selectedBrandIds` was non-empty. It removed a category only when `fatherPosition == 0` and `selectedCategories` was non-empty. Group 1 with an empty list did nothing. The new branches test exactly those same two conditions, so group 1 with an empty list and any other group still do nothing. The select path keeps its `brands != null` and `categories != null` checks as they are. The deselect path still indexes `brands` and `categories` as it did before.

`removeEvery` loops on `list.remove(item)` until it returns false. That ends because every successful call shrinks the list. `addOnce` uses `contains`, which also compares with equals. For brand ids those are strings, so "57" matches "57" even when the two strings are different instances. For categories the comparison is whatever equals the category item defines, which is probably identity. That works here because the item added and the item removed both come from `categories.get(position)`.

A test should pin down a few things. Selecting the same brand or category twice leaves one entry. Deselecting after a list was pre-seeded with duplicates empties it of that value. Deselect on an empty list and on an unknown group index changes nothing. The comments at the top of the class and above `onTagSelected` currently describe the duplicate behaviour, so both must be rewritten to state the at-most-once rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the goods list's filter selections in step with tag clicks. Group 0 holds categories and
  * group 1 holds brands. Selected brands are stored as their id string and categories as the list
- * item itself, in lists the caller owns and reads.
+ * item itself, in lists the caller owns and reads. Each selection is held at most once, so a tag
+ * clicked twice still counts once, and deselecting a tag clears every matching entry.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -27,13 +28,13 @@
 
     @Override
     public void onTagSelected(int fatherPosition, int position) {
-        // For a brand at position 2 with id 57, the string "57" is added. Existing entries are not
-        // checked, so selecting the same brand twice adds it twice.
+        // For a brand at position 2 with id 57, the string "57" is added unless it is already
+        // selected, so selecting the same brand twice still leaves a single entry.
         if (fatherPosition == 1 && this.brands != null) {
-            this.selectedBrandIds.add(String.valueOf(((BrandListsBean) this.brands.get(position)).getId()));
+            addOnce(this.selectedBrandIds, brandIdAt(position));
         }
         if (fatherPosition == 0 && this.categories != null) {
-            this.selectedCategories.add(this.categories.get(position));
+            addOnce(this.selectedCategories, this.categories.get(position));
         }
     }
 
@@ -41,15 +42,31 @@
     public void onTagUnselected(int fatherPosition, int position) {
         // Brand removal runs only for group 1 with a non-empty id list, and category removal only
         // for group 0 with a non-empty selection. Any other group is ignored.
-        if (fatherPosition != 1 || this.selectedBrandIds.size() == 0) {
-            if (fatherPosition == 0 && this.selectedCategories.size() != 0) {
-                this.selectedCategories.remove(this.categories.get(position));
-                return;
-            }
+        if (fatherPosition == 1 && this.selectedBrandIds.size() != 0) {
+            removeEvery(this.selectedBrandIds, brandIdAt(position));
             return;
         }
-        List list = this.selectedBrandIds;
-        // List.remove(Object) drops only the first matching id string.
-        list.remove(String.valueOf(((BrandListsBean) this.brands.get(position)).getId()));
+        if (fatherPosition == 0 && this.selectedCategories.size() != 0) {
+            removeEvery(this.selectedCategories, this.categories.get(position));
+        }
+    }
+
+    private String brandIdAt(int position) {
+        return String.valueOf(((BrandListsBean) this.brands.get(position)).getId());
+    }
+
+    // Entries are compared with equals, as List.contains does.
+    private static void addOnce(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    // Drops every matching entry, so a duplicate that entered the list some other way cannot
+    // keep a deselected tag counted as selected.
+    private static void removeEvery(List list, Object item) {
+        while (list.remove(item)) {
+            // keep removing until no match is left
+        }
     }
 }
